Reading the logs of a process is all or nothing: a caller gets every entry that was read, even when only the last few, or those from a certain period, matter. Add a way to ask for the log entries of a process within an optional time range, optionally limited to the newest ones. The start of the range is inclusive and the end exclusive. A reversed range or a negative limit should fail as an AdminServiceException. Calls that use neither must return what they return today, in the same newest-first order.

The log read takes a process id and a LogOptions, and nothing in that signature says which part of the history is wanted. It asks the persistence layer for rows matching the process id, caps them with a rownum condition at 10000, turns each row into an SDK ProcessLog, and hands all the map values to ProcessHelper. A screen that wants the last twenty lines of a long import pays for the conversion of everything and then has to throw most of it away.

The information needed to do better is already at hand. Each row is keyed in a TreeMap by its start time, or by its end time when the start time is null, and that map iterates newest first. So every entry that has a start or an end time already has one well-defined time, and the map already has the order that a "newest N" request needs. What is missing is a way for the caller to say so.

I add a second getProcessLogs with two dates and an entry limit, and let the existing two-argument form call it with no dates and no limit. AdminServiceManager calls the two-argument form and returns its result directly, so that signature has to stay. With both dates null every row passes the range test, and with the limit at ALL_LOG_ENTRIES the same m.values() collection goes to ProcessHelper as now, so the old form gives the old result.

The obvious alternative is to carry the range inside LogOptions, since that object is passed in already. It is probably an SDK class with its own users, and giving it new properties is a change outside this class. Plain arguments keep the feature where the reading happens. If LogOptions gains such fields one day, the service layer can unpack them into this call.

The second alternative is to push the limit into the query by lowering the rownum value. That looks cheap and is wrong. The lines that build the criteria add conditions on the process id and on rownum, but no ordering, so a rownum of 20 would give some twenty rows and not necessarily the newest twenty. The limit can only be applied once the rows are sorted, so it belongs after the map is filled, and I say so beside the rownum condition to keep someone from "optimising" it later.

Pushing the dates into the query has a different obstacle. The conditions here are built from strings, and I would need to know how a date has to be written for the persistence layer and the database behind it. Falling back from start time to end time would also need an expression rather than a plain column. Filtering in the loop avoids both questions and uses exactly the time that the sort uses.

That choice has a cost which I want documented rather than hidden. The 10000-row cap still comes first, so for a process with more rows than that, a matching entry may not be among the rows read. The two-argument read has the same blind spot today, as it never returns rows beyond the cap either. The new comment on the method states it, and lifting the cap is a separate question.

For the range I take the start as inclusive and the end as exclusive. A caller that polls can then pass the end of one call as the start of the next, and an entry exactly on the boundary shows up once instead of twice or not at all. Equal bounds give an empty range, which is harmless, while a start after the end is almost certainly a swapped pair of arguments and should be refused.

Take three rows for one process: id 5 started at 10:00, id 6 started at 10:05, and id 7 with no start time but an end time of 10:10. The present lines return 7, 6, 5 whatever the caller needs. With a range from 10:05 to 10:10, the new lines drop 5 as too early, keep 6 because the start is inclusive, and drop 7 because its time equals the excluded end, so only 6 remains. With no range and a limit of 2, all three are sorted and the first two, 7 and 6, are returned.

An entry can in theory have neither a start nor an end time. When a bound is given, there is no honest way to claim that such an entry lies in the range, so it is left out. When neither bound is given, it must pass, because the two-argument call returns it today. The limit then treats it like any other entry, at whatever position the sort gives it.

The place of the range test inside the loop matters. The process name is taken from the rows and passed to ProcessHelper together with the entries. If I skipped a row before its name was taken, a range that matches nothing would hand over a null name even though rows were read. So the test comes right after the name is set. It also comes before the translation parameters are split and the SDK object is built, which saves that work for rows that will not be returned.

I compare the dates through getTime rather than compareTo. The rows probably come back with a database timestamp type while callers pass a plain Date, and comparing milliseconds treats both alike. The time itself is now worked out once per row by a small helper, and the same value goes into both the range test and the sort key, so filtering and ordering cannot drift apart.

Bad arguments are checked at the top of the try block, before the query is built. The check throws IllegalArgumentException with a message naming the offending values, and the method turns that into an AdminServiceException like its other failures. Zero stands for no limit and has a public constant, so callers need not write a bare number; anything below zero is refused instead of being quietly read as no limit.

A test should pin the two-argument call against the same rows to show that content and order are unchanged. Beyond that it should cover an entry exactly on each bound, each bound given alone, a row with only an end time, and a row with no time both with and without a range. For the limit, the cases are fewer entries than the limit, exactly as many, and more, plus a limit combined with a range, where the range has to apply first. A reversed range and a limit of -1 should both end in AdminServiceException.

@@ -30,6 +30,7 @@
 import com.prilaro.sdk.admin.process.ProcessTypeId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,11 @@
 
 public class ProcessManager
 {
+	/**
+	 * Limit to pass to getProcessLogs when every matching log entry is wanted.
+	 */
+	public static final int ALL_LOG_ENTRIES = 0;
+	
 	public ProcessManager(AuroraAccessToken token)
 	{
 		_token = token;
@@ -155,12 +161,42 @@
 	public List getProcessLogs(ProcessId processId, LogOptions options)
 		throws AdminServiceException
 	{
+		return getProcessLogs(processId,options,null,null,ALL_LOG_ENTRIES);
+	}
+	
+	/**
+	 * Reads the logs of one process, ordered from the newer to the older, and returns only the
+	 * entries whose time lies in the given range. When a limit is set, only the newest of those
+	 * entries are returned. The time of an entry is the one it is sorted by: its start time, or
+	 * its end time when it has no start time.
+	 *
+	 * The range includes its start and excludes its end, so the end of one call can be passed as
+	 * the start of the next without getting an entry twice. An entry without any time is left
+	 * out as soon as one of the bounds is given.
+	 *
+	 * Range and limit are applied to the rows that the query returns. For a process with more
+	 * than 10000 log rows, matching entries may therefore be missing.
+	 *
+	 * @param processId the process whose logs are read
+	 * @param options the log options, as for the method without a range
+	 * @param from the earliest time to return, or null for no lower bound
+	 * @param to the time before which entries must lie, or null for no upper bound
+	 * @param maxEntries the highest number of entries to return, or ALL_LOG_ENTRIES
+	 * @throws AdminServiceException if the logs cannot be read, if from is later than to, or if
+	 * 		maxEntries is negative
+	 */
+	public List getProcessLogs(ProcessId processId, LogOptions options, Date from, Date to,
+			int maxEntries)
+		throws AdminServiceException
+	{
 		try
 		{
+			checkLogRange(from,to,maxEntries);
 			Criteria c = new Criteria();
 			c.addCondition("processId","=",String.valueOf(processId.getId()));
 			// At most 10000 log rows are read for one process, through a rownum condition on the
-			// query.
+			// query. The rows come back in no particular order, so maxEntries must not be used
+			// here: it would pick arbitrary rows instead of the newest ones.
 			Condition topCondition = new Condition("rownum", "<=", String.valueOf(10000), false);
 			c.addCondition(topCondition);
 			List poList = _pm.query("ProcessLog_",c);
@@ -174,6 +210,13 @@
 				String processNameHost = poP.getName();
 				String subStrings[] = processNameHost.split(":");
 				processName = subStrings[0];
+				// Rows outside the range are skipped only after their name has been taken, so the
+				// process name is known even when no entry matches.
+				Date logTime = getLogTime(poP);
+				if(!isInLogRange(logTime,from,to))
+				{
+					continue;
+				}
 				String translationParams = poP.getStatusTranslationParams();
 				List<String> tmpTranslationParams=null;
 				// translation parameters are stored as a '|'-separated string
@@ -202,11 +245,10 @@
 										tmpTranslationParams);
 				// Keys use the start time, or the end time when the start time is null, so the
 				// TreeMap iterates newest first.
-				m.put(new PLKey(poP.getLogId().getId(),
-						(poP.getStartTime()==null ? poP.getEndTime() : poP.getStartTime())),
-					  sdkP);
-			}
-			List sdkLogList = ProcessHelper.constructProcessLogList(processId,processName,m.values(),
+				m.put(new PLKey(poP.getLogId().getId(),logTime),sdkP);
+			}
+			List sdkLogList = ProcessHelper.constructProcessLogList(processId,processName,
+					newestEntries(m.values(),maxEntries),
 					(List)new ArrayList());
 			return sdkLogList;
 		}
@@ -214,6 +256,75 @@
 		{
 			throw new AdminServiceException(e);
 		}
+	}
+	
+	/**
+	 * Rejects a log range that ends before it starts, and a negative limit.
+	 */
+	private void checkLogRange(Date from, Date to, int maxEntries)
+	{
+		if(from!=null&&to!=null&&from.getTime()>to.getTime())
+		{
+			throw new IllegalArgumentException("Log range start "+from+
+					" is later than its end "+to+".");
+		}
+		if(maxEntries<0)
+		{
+			throw new IllegalArgumentException("Log entry limit "+maxEntries+
+					" is negative.");
+		}
+	}
+	
+	/**
+	 * The time used both for sorting a log entry and for matching it against a range. It is null
+	 * when the entry has neither a start time nor an end time.
+	 */
+	private Date getLogTime(ProcessLog_ log)
+	{
+		return log.getStartTime()==null ? log.getEndTime() : log.getStartTime();
+	}
+	
+	/**
+	 * Tells whether a log time lies at or after from and before to. A null bound is open.
+	 */
+	private boolean isInLogRange(Date logTime, Date from, Date to)
+	{
+		if(from==null&&to==null)
+		{
+			return true;
+		}
+		// Without a time there is no telling whether the entry belongs to the range.
+		if(logTime==null)
+		{
+			return false;
+		}
+		if(from!=null&&logTime.getTime()<from.getTime())
+		{
+			return false;
+		}
+		return to==null||logTime.getTime()<to.getTime();
+	}
+	
+	/**
+	 * Returns the first maxEntries of the given entries, which must be ordered newest first. The
+	 * collection itself is returned when there is nothing to cut off.
+	 */
+	private Collection newestEntries(Collection entries, int maxEntries)
+	{
+		if(maxEntries==ALL_LOG_ENTRIES||entries.size()<=maxEntries)
+		{
+			return entries;
+		}
+		List newest = new ArrayList();
+		for(Object entry : entries)
+		{
+			if(newest.size()==maxEntries)
+			{
+				break;
+			}
+			newest.add(entry);
+		}
+		return newest;
 	}
 	
 	public void terminateProcess(ProcessId processId)
